The two pages on the integral goods screen are each described in two places: a title in one array and a fragment in a separate list. Only their order links them. Adding, removing or moving a tab means changing both by hand, and a slip gives a crash or a title above the wrong page. Each tab should be declared once, with its title and page together. Pages should also be built only when the pager needs them, not on every onCreate. Titles, tab order and the meaning of the "index" extra must stay as they are.

The screen keeps its tab definitions in two halves. mTitle holds the strings "玩游戏" and "微慈善", and mFragments is an empty list that initViewPager fills with a GameTicketsFragment and then a CharitableFragment. Nothing in the types says that the first string belongs to the first fragment. The only record of that rule is prose: the header comment says both must stay the same length and in the same order, and a comment in getCount warns what happens if they do not.

The adapter makes the weakness concrete, because it reads from both halves. getCount returns mTitle.length, getPageTitle returns mTitle[position], and getItem returns mFragments.get(position). Suppose someone adds a third title and forgets the fragment. getCount then gives 3, the pager may ask for position 2, and mFragments.get(2) on a list of two throws IndexOutOfBoundsException. The opposite slip is quieter: a third fragment without a title is simply never reachable. Swapping two entries in only one of the halves is quieter still, since the screen works but the labels are wrong.

There is a second awkwardness in filling the list eagerly. initViewPager constructs both fragments each time it runs, and that includes the case where the activity is being recreated. FragmentPagerAdapter looks in the FragmentManager for a fragment it attached earlier and calls getItem only if it finds none. After a recreation the manager has normally restored the old pages, so the two fresh objects in mFragments are never shown. They are wasted, and they also mislead: anyone who later reads mFragments.get(0) expecting the page on screen would get a detached stranger.

Both problems have the same root, which is that the activity holds fragment instances when all it needs is a description of each tab. So I want one declaration per tab, carrying the title and a way to make the page. I will use a private nested enum, GoodsTab, with the constants GAME_TICKETS and CHARITABLE. Each takes its title in the constructor and implements an abstract createFragment. A constant that lacks either part does not compile, which turns the written rule into one the compiler enforces.

I considered smaller remedies. Having getCount return the smaller of the two lengths would avoid the exception, but it would hide a forgotten page instead of preventing it, and it would do nothing for a swapped order. A list of small holder objects with a title and a ready fragment would pair the data properly, yet it would still build pages on every onCreate. Storing a fragment class and instantiating it reflectively would be shorter per tab, but it moves a mistake such as a missing constructor from compile time to run time. With two tabs, the few extra lines of the enum bodies are a fair price.

The adapter then reads everything from one array, mTabs, which is GoodsTab.values() kept in a field. I keep it in a field because values() hands out a fresh copy on each call and a pager asks for its count often. getCount becomes mTabs.length, getPageTitle becomes mTabs[position].getTitle(), and getItem becomes mTabs[position].createFragment(). There is no longer a second length that could disagree with the first.

For ordinary input the result is the same. At position 0 the present code gives the title "玩游戏" and a GameTicketsFragment, and the new code gives the same title and the same kind of page. At position 1 both give "微慈善" and a CharitableFragment. The count is 2 before and after. The difference shows on recreation: today two fragments are constructed and ignored, while afterwards none is constructed if the manager already holds both.

On a first launch the difference is only one of timing. The pages are constructed when the pager populates itself and not inside initViewPager. A ViewPager keeps one neighbour on each side by default, so with two tabs both pages are still probably created straight away. I do not expect a visible change there, and I would not present this as a speed gain.

One contract needs care, namely that getItem now returns a new object on each call where it used to return the same one. That is what FragmentPagerAdapter expects, since it calls getItem once for a position and keeps the fragment in the manager from then on. It would matter if something else called getItem directly to reach a live page. MyPagerAdapter is private to the activity, so the only candidate is TabPageIndicator through the pager's adapter. It probably needs just the titles and the count, but that is worth checking. I state the behaviour in a comment on createFragment.

The order of the constants is also more than cosmetic. According to the header comment, the "index" extra selects the tab, so a constant's position is a number that other screens may already send. An enum can look safe to reorder, and here it is not. The comment on GoodsTab therefore says that a new tab goes at the end and that moving a constant changes which tab existing callers open. I keep the present order, so 0 remains the games tab and 1 the charity tab.

Some surrounding text becomes false and has to follow. The header comment describes a fragment list and a title array, the comment on initViewPager says the fragments must be added before the adapter is set, and the one in getCount explains the mismatch risk. The first two need rewriting and the third can go, because the situation it warns about cannot arise. The part about linking the indicator only after the pager has its adapter is still true and stays. The ArrayList and List imports lose their only use, so they go too.

A test should pin the outward behaviour and leave the enum itself alone. With the activity started, the pager's adapter should report 2 pages, titled "玩游戏" and "微慈善" in that order, and getItem(0) and getItem(1) should be a GameTicketsFragment and a CharitableFragment. Starting with "index" set to 1 should select the second tab. A recreation case is worth adding as well: afterwards the manager should hold one page of each kind, with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages, GameTicketsFragment and CharitableFragment, inside
- * IntegralMallHomeActivity. onCreate sets the layout, looks up the tab indicator and pager, fills
- * the fragment list and attaches it through MyPagerAdapter, then selects the tab given by the
- * intent's "index" extra. The fragment list and the title array are read by position, so both must
- * stay the same length and in the same order.
+ * IntegralMallHomeActivity. onCreate sets the layout, looks up the tab indicator and pager,
+ * attaches MyPagerAdapter, then selects the tab given by the intent's "index" extra. Each tab is
+ * declared once, in GoodsTab, which holds its title and creates its page. MyPagerAdapter reads
+ * the tabs in the order in which they are declared there.
  */
 package com.car.cjj.android.ui.integralmall;
 
@@ -20,19 +20,14 @@
 import com.car.cjj.android.ui.integralmall.fragment.GameTicketsFragment;
 import com.brisalor.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntegralGoodsActivity extends IntegralMallHomeActivity {
 
     /**
-     * 标签页标题
+     * 标签页
      */
-    private String[] mTitle = new String[]{"玩游戏", "微慈善"};
+    private final GoodsTab[] mTabs = GoodsTab.values();
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
-
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +40,10 @@
     }
 
     /**
-     * The fragments must be added before the adapter is set, because getItem reads mFragments by
-     * position. The indicator is linked to the pager only after the pager has its adapter.
+     * No page is built here: the adapter creates one from its GoodsTab when the pager needs it.
+     * The indicator is linked to the pager only after the pager has its adapter.
      */
     private void initViewPager() {
-        mFragments.add(new GameTicketsFragment());
-        mFragments.add(new CharitableFragment());
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
     }
@@ -90,20 +83,56 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from mFragments, so a title without a
-            // matching fragment would make getItem fail at that position.
-            return mTitle.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mTabs[position].getTitle();
         }
 
     }
+
+    /**
+     * The tabs in display order, each with its title and its page. The "index" extra refers to a
+     * constant by its position, so a new tab goes at the end; moving a constant changes which tab
+     * existing callers open.
+     */
+    private enum GoodsTab {
+
+        GAME_TICKETS("玩游戏") {
+            @Override
+            Fragment createFragment() {
+                return new GameTicketsFragment();
+            }
+        },
+
+        CHARITABLE("微慈善") {
+            @Override
+            Fragment createFragment() {
+                return new CharitableFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        GoodsTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a new page on every call. The FragmentManager keeps the page once the adapter
+         * has added it, so this is not a way to reach the page on screen.
+         */
+        abstract Fragment createFragment();
+    }
 }
